The sheet's resting positions are fixed today. The OPEN state always covers 55% of the available height and the COLLAPSED state always leaves a 10% peek. Screens that need a taller peek, or a half state that shows more or less of the sheet, cannot use this scaffold.

Callers should be able to choose how much of the height the sheet covers when open and when collapsed. A changed choice must recompose the sheet. Impossible combinations must fail loudly instead of silently merging states. Existing callers that pass no values must keep exactly today's 0/45%/90% anchors.

The scaffold builds its swipe anchors inside the BoxWithConstraints content lambda. It reads the box's maximum height through the local density into heightPx. It then pairs 0.0F with EXPANDED, `heightPx - 0.55 * heightPx` with OPEN and `heightPx - 0.1 * heightPx` with COLLAPSED, and hands the resulting map to the swipeable modifier. Both numbers are literals in the middle of the composable. The only way to get a different sheet geometry is to copy the whole scaffold, and that is the gap I want to close.

The same map also decides how much of the backdrop stays visible. The offset state drives the sheet position and, through backdropHeight, the height of the backdrop. So the fractions are real layout parameters, not cosmetic ones. They belong on the public entry point next to sheetShape.

I could keep the literals and add a global setting, or let callers pass a ready-made anchor map. A global setting would not recompose when it changes. A caller-supplied map would have to be rebuilt by every caller from the height, which only exists inside BoxWithConstraints. Two numbers, the share of height covered when OPEN and the share still covered when COLLAPSED, describe the geometry the scaffold already has. They also let the scaffold keep computing pixel positions itself. I name them openFraction and peekFraction.

I type both fractions as double on purpose. The current arithmetic is `heightPx - 0.55 * heightPx` in double, then cast to float. If the defaults are the double constants 0.55 and 0.1 and the formula stays `(float) (heightPx - openFraction * heightPx)`, the default anchors are bit for bit the same as today. A float parameter would put 0.55F into the product and could move anchors in the last float place.

The new parameters go through the same changed-flag machinery as the others. The existing slots use masks 14 through 57344, so the two new slots are 458752 (14 << 15) and 3670016 (14 << 18). A defaulted slot gets 6 << 15 = 196608 or 6 << 18 = 1572864, which are defaults bits 32 and 64. A composer check fills in 4 or 2 shifted into place: 131072/65536 and 1048576/524288. The check passes the boxed value to J, the same way the file already checks its object parameters. The skip test has to grow with them. Each slot contributes 10 << 3k to the mask and 2 << 3k to the expected value. So 46811 becomes 46811 + 327680 + 2621440 = 2995931, and 9362 becomes 9362 + 65536 + 524288 = 599186. If I left the old mask in place, a changed fraction would be ignored whenever the other five slots read as unchanged, and the sheet would keep stale anchors.

Defaulting follows the modifier's pattern, with one difference. ConstrainedContent is a local class and can only capture effectively final values. So I resolve the fractions into final locals before startRestartGroup instead of reassigning the parameters. The restart lambda keeps passing the raw arguments and the original defaults mask. A restart therefore repeats the same default handling, as the existing comment on Recompose already promises.

Validation happens on the resolved values, before the restart group starts. The rule is 0 <= peekFraction < openFraction < 1. A peek of 0 is allowed, because it parks the collapsed sheet at heightPx and is still distinct from the other anchors. An openFraction of 1 would put OPEN on top of EXPANDED at 0.0, and the float-keyed map would silently keep only the later pair. That is exactly the kind of merge I do not want callers to hit by accident. I write the condition positively so that NaN fails every comparison and is rejected too. The exception is an IllegalArgumentException whose message names both values.

I also move the anchor map construction out of the lambda into a static helper, sheetAnchors(heightPx, openFraction, peekFraction). It takes the pair array, the three pairs and the MapsKt.mapOf call with it. The lambda becomes shorter, and the pure number-to-map step can be unit tested without a composer. The comment about float keys merging at heightPx 0 moves with it, because it is still true: with zero height all three keys are 0.0 and only COLLAPSED survives. The resistance comment in the lambda said "the single-anchor case above". That now points at nothing, so I reword it to refer to the helper's zero-height case.

For compatibility I keep the old eight-argument signature as a thin overload. It forwards with DEFAULT_OPEN_FRACTION and DEFAULT_PEEK_FRACTION and ORs 96 into defaults, so both new slots are treated as defaulted and no composer check runs for them. An old caller's changed flags only ever populate the lower five slots, so they carry over untouched. The restart group key and the body are shared, so old callers see the same composition structure as before. The two constants are public so callers can say "default peek, custom open" without repeating 0.55.

Here are two worked inputs. With heightPx 1000 and no fractions given, the current lines produce 0 for EXPANDED, 450 for OPEN and 900 for COLLAPSED. The new lines resolve 0.55 and 0.1 and produce the same 0, 450 and 900. With openFraction 0.7 and peekFraction 0.2 on the same height, the helper gives 0, 300 and 800. The resistance base becomes the spread between the largest and smallest key, as the existing ResistanceConfig code computes it. Passing peekFraction 0.6 with openFraction 0.5 has no equivalent today. Under the new code it throws before anything is composed, instead of producing a sheet whose "collapsed" position is above its "open" one.

Edge cases I am watching: height 0 still degenerates to a single COLLAPSED anchor and null resistance, unchanged. Very small positive heights do not always keep the three keys distinct, because each anchor is computed in double and then cast to float, so nearby positions can round to the same key. The helper does not validate by itself. It is only called after validation, and keeping it a plain computation keeps the test surface clear.

Nothing in BottomSheetLayout or LayoutPlacer needs to change. They work from the offset state, which the swipeable drives between whatever anchors it receives. backdropHeight keeps following the offset, so a taller peek simply leaves less backdrop when collapsed.

A test should pin down four things. sheetAnchors(1000, 0.55, 0.1) gives {0: EXPANDED, 450: OPEN, 900: COLLAPSED}, and sheetAnchors(0, 0.55, 0.1) collapses to a single COLLAPSED entry. checkAnchorFractions rejects peek >= open, open >= 1, negative peek and NaN. Recomposing with a different openFraction moves the OPEN anchor rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Lays out a backdrop with a draggable bottom sheet over it. BottomSheetScaffold reads the
- * available height, builds three vertical swipe anchors bound to the given BottomSheetState, and
+ * available height, builds up to three vertical swipe anchors from the requested open and peek
+ * fractions, binds them to the given BottomSheetState, and
  * passes the wrapped backdrop and sheet content to BottomSheetLayout. BottomSheetLayout emits one
  * layout node whose measure policy measures its two children in emission order and hands them to
  * LayoutPlacer, which places the sheet at the state's current offset. The same offset state sets
@@ -59,17 +60,50 @@
 
 public final class BottomSheetScaffoldKt {
     /**
+     * Share of the available height the sheet covers in the OPEN state when the caller does not
+     * choose one. It places the OPEN anchor at 45% of the height.
+     */
+    public static final double DEFAULT_OPEN_FRACTION = 0.55;
+
+    /**
+     * Share of the available height the sheet still covers in the COLLAPSED state when the caller
+     * does not choose one. It places the COLLAPSED anchor at 90% of the height.
+     */
+    public static final double DEFAULT_PEEK_FRACTION = 0.1;
+
+    /**
+     * Keeps the earlier signature for callers that do not choose the fractions. It forwards to
+     * the full variant with both fraction bits set in defaults, so the sheet keeps the OPEN
+     * anchor at 45% and the COLLAPSED anchor at 90% of the height.
+     */
+    public static final void BottomSheetScaffold(androidx.compose.ui.Modifier modifier, final BottomSheetState state, final Shape sheetShape, final kotlin.jvm.functions.Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> backdropContent, final kotlin.jvm.functions.Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> sheetContent, Composer composer, final int changed, final int defaults) {
+        BottomSheetScaffold(modifier, state, sheetShape, backdropContent, sheetContent, DEFAULT_OPEN_FRACTION, DEFAULT_PEEK_FRACTION, composer, changed, defaults | 96);
+    }
+
+    /**
      * Packs one 3-bit slot per parameter into dirty: modifier uses mask 14, state 112, sheetShape
-     * 896, backdropContent 7168 and sheetContent 57344. A slot already set by the caller is kept
-     * as it is. A defaulted parameter gets 6. Otherwise the slot is filled from a check on the
-     * composer: 4 if that check is true, 2 if it is false.
-     */
-    public static final void BottomSheetScaffold(androidx.compose.ui.Modifier modifier, final BottomSheetState state, final Shape sheetShape, final kotlin.jvm.functions.Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> backdropContent, final kotlin.jvm.functions.Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> sheetContent, Composer composer, final int changed, final int defaults) {
+     * 896, backdropContent 7168, sheetContent 57344, openFraction 458752 and peekFraction
+     * 3670016. A slot already set by the caller is kept as it is. A defaulted parameter gets 6.
+     * Otherwise the slot is filled from a check on the composer: 4 if that check is true, 2 if it
+     * is false.
+     *
+     * openFraction is the share of the available height the sheet covers in the OPEN state and
+     * peekFraction the share it still covers when COLLAPSED. Bits 32 and 64 of defaults replace
+     * them with DEFAULT_OPEN_FRACTION and DEFAULT_PEEK_FRACTION. The resolved values must satisfy
+     * 0 <= peekFraction < openFraction < 1. Otherwise an IllegalArgumentException is thrown
+     * before anything is composed.
+     */
+    public static final void BottomSheetScaffold(androidx.compose.ui.Modifier modifier, final BottomSheetState state, final Shape sheetShape, final kotlin.jvm.functions.Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> backdropContent, final kotlin.jvm.functions.Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> sheetContent, final double openFraction, final double peekFraction, Composer composer, final int changed, final int defaults) {
         int dirty;
         mc.Intrinsics.g(state, "state");
         mc.Intrinsics.g(sheetShape, "sheetShape");
         mc.Intrinsics.g(backdropContent, "backdropContent");
         mc.Intrinsics.g(sheetContent, "sheetContent");
+        // The fractions are resolved into final locals, not reassigned like the modifier, because
+        // the content lambda below captures them.
+        final double resolvedOpenFraction = (defaults & 32) != 0 ? DEFAULT_OPEN_FRACTION : openFraction;
+        final double resolvedPeekFraction = (defaults & 64) != 0 ? DEFAULT_PEEK_FRACTION : peekFraction;
+        checkAnchorFractions(resolvedOpenFraction, resolvedPeekFraction);
         v0.k activeComposer = new v0.k(composer.startRestartGroup(-934402980));
         // Bit 0 of defaults marks the modifier as not supplied, so it is replaced by the empty
         // Modifier further down.
@@ -101,11 +135,21 @@
         } else if ((57344 & changed) == 0) {
             dirty |= activeComposer.k(sheetContent) ? 16384 : 8192;
         }
-        // Masking with 46811 keeps bit 0 and the outer two bits of each slot, and 9362 is the
-        // value 2 in all five slots. A defaulted slot holding 6 also reads as 2 under this mask.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= activeComposer.J(Double.valueOf(openFraction)) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= activeComposer.J(Double.valueOf(peekFraction)) ? 1048576 : 524288;
+        }
+        // Masking with 2995931 keeps bit 0 and the outer two bits of each slot, and 599186 is the
+        // value 2 in all seven slots. A defaulted slot holding 6 also reads as 2 under this mask.
         // So the body is skipped only when every parameter reads as unchanged and the composer
         // allows skipping.
-        if ((dirty & 46811) == 9362 && activeComposer.u()) {
+        if ((dirty & 2995931) == 599186 && activeComposer.u()) {
             activeComposer.x();
         } else {
             if (modifierDefault != 0) {
@@ -131,7 +175,6 @@
                     } else {
                         BottomSheetState sheetState = state;
                         androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScrollConnection = sheetState.getNestedScrollConnection();
-                        Pair[] anchorPairs = new Pair[3];
                         ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
                         // Height of the box derived from the local density, used as the base for
                         // every anchor position.
@@ -139,28 +182,16 @@
 
                         androidx.compose.ui.Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(androidx.compose.ui.Modifier.Companion, nestedScrollConnection, null);
                         Orientation orientation = Orientation.Vertical;
-                        // Swipe anchors in px: expanded at the top, open at 45% and collapsed at 90% of the height.
-                        Float expandedAnchor = 0.0F;
-                        ExpansionState expanded = ExpansionState.EXPANDED;
-                        anchorPairs[0] = new Pair<>(expandedAnchor, expanded);
-                        // With heightPx 1000, the anchors come out as 0 for expanded, 450 for open
-                        // and 900 for collapsed.
-                        Float openAnchor = (float) (heightPx - 0.55 * heightPx);
-                        ExpansionState open = ExpansionState.OPEN;
-                        anchorPairs[1] = new Pair<>(openAnchor, open);
-                        Float collapsedAnchor = (float) (heightPx - 0.1 * heightPx);
-                        ExpansionState collapsed = ExpansionState.COLLAPSED;
-                        anchorPairs[2] = new Pair<>(collapsedAnchor, collapsed);
-                        // The keys are floats, so equal positions merge. When heightPx is 0 all
-                        // three keys are 0.0, a later pair replaces an earlier one, and only
-                        // COLLAPSED remains.
-                        Map anchors = MapsKt.mapOf(anchorPairs);
+                        // Swipe anchors in px: expanded at the top, open and collapsed placed by
+                        // the resolved fractions.
+                        Map anchors = sheetAnchors(heightPx, resolvedOpenFraction, resolvedPeekFraction);
                         boolean enabled = sheetState.isEnabled();
                         SpringSpec<Float> defaultAnimationSpec = w1_2.a;
                         Set set = anchors.keySet();
                         ResistanceConfig resistance = null;
                         // Resistance is built only when at least two distinct anchor positions
-                        // remain. For the single-anchor case above it stays null.
+                        // remain. For the single-anchor map that sheetAnchors yields at zero
+                        // height it stays null.
                         if (set.size() > 1) {
                             resistance = new ResistanceConfig((((Number) w_2.f0(set)).floatValue() - ((Number) w_2.h0(set)).floatValue()), 10.0F, 10.0F);
                         }
@@ -212,12 +243,42 @@
                     int updatedChanged = D7.a_2.g(changed | 1);
                     kotlin.jvm.functions.Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> backdrop = backdropContent;
                     kotlin.jvm.functions.Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> sheet = sheetContent;
-                    BottomSheetScaffoldKt.BottomSheetScaffold(recomposeModifier, state, sheetShape, backdrop, sheet, restartComposer, updatedChanged, defaults);
+                    BottomSheetScaffoldKt.BottomSheetScaffold(recomposeModifier, state, sheetShape, backdrop, sheet, openFraction, peekFraction, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.updateScope(new Recompose());
         }
+    }
+
+    /**
+     * Rejects fractions that would put the anchors out of order or on top of each other. The
+     * condition is written positively so that NaN fails every comparison and is rejected too.
+     */
+    static void checkAnchorFractions(double openFraction, double peekFraction) {
+        if (!(0.0 <= peekFraction && peekFraction < openFraction && openFraction < 1.0)) {
+            throw new IllegalArgumentException("Sheet fractions must satisfy 0 <= peekFraction < openFraction < 1, got openFraction=" + openFraction + ", peekFraction=" + peekFraction);
+        }
+    }
+
+    /**
+     * Builds the swipe anchors for a box of heightPx pixels. EXPANDED sits at 0, OPEN where the
+     * sheet covers openFraction of the height and COLLAPSED where it covers peekFraction. The
+     * arithmetic runs in double and is cast to float, so with the default fractions and heightPx
+     * 1000 the anchors come out as 0 for expanded, 450 for open and 900 for collapsed.
+     *
+     * The keys are floats, so equal positions merge. When heightPx is 0 all three keys are 0.0,
+     * a later pair replaces an earlier one, and only COLLAPSED remains.
+     */
+    static Map sheetAnchors(float heightPx, double openFraction, double peekFraction) {
+        Pair[] anchorPairs = new Pair[3];
+        Float expandedAnchor = 0.0F;
+        anchorPairs[0] = new Pair<>(expandedAnchor, ExpansionState.EXPANDED);
+        Float openAnchor = (float) (heightPx - openFraction * heightPx);
+        anchorPairs[1] = new Pair<>(openAnchor, ExpansionState.OPEN);
+        Float collapsedAnchor = (float) (heightPx - peekFraction * heightPx);
+        anchorPairs[2] = new Pair<>(collapsedAnchor, ExpansionState.COLLAPSED);
+        return MapsKt.mapOf(anchorPairs);
     }
 
     /**
